Several checks here only ever exercise a single key, so they cannot tell "kept per key" from "kept once for everything." The NakedDialog check uses one dialog class, the texture cache check fetches one URL, and the form validator check has one required field. A cache that returned the first texture for any URL would pass. So would a dialog registry with one shared slot, or a validator that only looks at its first field. The tests should show that a second class, URL or field is kept apart from the first. It gets its own instance, download or verdict, and the first one's state is left alone.

Each of the three checks I want to sharpen works on a single key, so each leaves open whether keys are really kept apart. The dialog check shows Panel twice through NakedDialog.show and checks that the factory ran once and the same instance came back. It then shows a fresh Panel directly and checks that it takes the class's slot in NakedDialog.instanceByClass, and that hiding it empties the slot. Only one class ever appears, though. A registry with a single shared slot for all NakedDialogs would pass every one of those assertions.

The texture cache check has the same gap. It fetches the captcha URL with id=cache, fetches it again, and checks that both drawables share one Texture. It checks that the server saw exactly one "/captcha.jsp" request and that dispose zeroes the handle. A cache that handed back its first texture for any URL at all would pass. Nothing asks a second URL to be downloaded on its own.

The form validator check registers one notEmpty field. It validates it empty (invalid) and then with "guest" (valid). A validator that only ever looked at the first field it was given would pass.

So the small feature is a second key in each case, and it stays inside this test class. For dialogs I need a second NakedDialog subclass. The only way instanceByClass can hold two entries is to key them by two different classes, and Panel is private and final in spirit. I will add another empty private static class, OtherPanel, beside Panel. It overrides layoutUI with an empty body just as Panel does. I considered a Panel subclass instead, but whether the registry keys by exact class or walks the hierarchy is not something this test should depend on. A sibling class keeps the case unambiguous.

In the dialog test, right after the first Panel is confirmed on the stage, I show OtherPanel through NakedDialog.show with its own counting factory and collect it via a list. I declare the factory with an explicit NakedDialog.NakedDialogFactory<OtherPanel> type, as the existing one is declared, so inference is not in question. After one frame I check several things. Its factory ran once and Panel's count is still 1. Both panels are on the stage. instanceByClass maps Panel to first and OtherPanel to the new one.

Later, after the fresh Panel replaces first and is hidden, I assert that OtherPanel's slot and stage are untouched. Then I hide it too and check that its key is gone. The existing test already asserts containsKey is false right after second.hide(), so checking the same immediately after other.hide() matches what the code is already expected to do.

For the texture cache, I ask for the same captcha page with id=other before dispose, and wait for it the same way, with Phone.until and 10000 ms. Then its texture must not be the first one, which needs assertNotSame. That is a new static import, placed alphabetically between assertNotNull and assertNull. The "/captcha.jsp" count must now be 2.

The existing assertion that the count is 1 stays where it is, before the new URL is fetched. At that point the id=cache lookup has run twice and the server has seen one request. After id=other the count goes from 1 to 2, because httpRequests holds paths without the query, as the existing filter on "/captcha.jsp" shows. That makes the second download visible even though both URLs share a path.

After dispose I also assert that the second texture's handle is 0. The comment that says dispose freed "the cached texture" becomes "every cached texture", so it stays true.

For the validator, I keep the current sequence intact and continue from the valid state. I register a second notEmpty field and validate, and the form must be invalid again even though field still reads "guest". With the second field set to "secret", the form is valid. With field set back to "" and the second still filled, it is invalid once more. Under the present lines the test stops at valid with one field. Under the new lines the sequence is: "guest" and "" give invalid, "guest" and "secret" give valid, "" and "secret" give invalid. That last step pins that the first field is still consulted after a second one joins.

Edge cases I am relying on: the captcha page answers with an image for any id, which the existing id=cache fetch suggests is probably so. NakedDialog.show for one class probably does not pull a dialog of another class off the stage. That per-class behaviour is exactly what the test name claims, so asserting it is the point. I also mend the header comment, which says dialog checks use Panel alone, so it now names both panel classes. No existing assertion is dropped or loosened, and the connection, label, slot and chip tests stay as they are.

@@ -2,8 +2,8 @@
  * Runs widget, connection, texture cache and slot rules inside the app that LobbyTestBase has
  * started up to the lobby. Connection checks use Client, a subclass of AbstractWebSocketClient
  * that keeps the frames it sends and takes incoming frames that the test builds and feeds in.
- * Dialog checks use Panel, an empty NakedDialog. Several checks drive time by hand, through act
- * calls or Phone.frames.
+ * Dialog checks use Panel and OtherPanel, two empty NakedDialog classes. Several checks drive
+ * time by hand, through act calls or Phone.frames.
  */
 package com.velvolor.game;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,24 @@
         assertSame(first, shown.get(1));
         assertSame(GU.getStage(), first.getStage());
 
+        // A show for another class makes that class's own instance with its own factory and leaves
+        // the Panel on the stage, so the slots are kept per class and not shared by all dialogs.
+        List<OtherPanel> others = new ArrayList<>();
+        int[] otherMade = {0};
+        NakedDialog.NakedDialogFactory<OtherPanel> otherFactory = () -> {
+            otherMade[0]++;
+            return new OtherPanel();
+        };
+        NakedDialog.show(OtherPanel.class, otherFactory, others::add);
+        Phone.frames(1);
+        OtherPanel other = others.get(0);
+        assertEquals(1, otherMade[0]);
+        assertEquals(1, made[0]);
+        assertSame(GU.getStage(), other.getStage());
+        assertSame(GU.getStage(), first.getStage());
+        assertSame(first, NakedDialog.instanceByClass.get(Panel.class));
+        assertSame(other, NakedDialog.instanceByClass.get(OtherPanel.class));
+
         // Showing a new Panel directly takes the class's slot from the first Panel, which leaves
         // the stage; hiding the new one then empties the slot.
         Panel second = new Panel();
@@ -107,6 +126,13 @@
         assertSame(second, NakedDialog.instanceByClass.get(Panel.class));
         second.hide();
         assertFalse(NakedDialog.instanceByClass.containsKey(Panel.class));
+
+        // None of the Panel changes touched the other class's slot or its place on the stage;
+        // hiding it empties its own slot in turn.
+        assertSame(other, NakedDialog.instanceByClass.get(OtherPanel.class));
+        assertSame(GU.getStage(), other.getStage());
+        other.hide();
+        assertFalse(NakedDialog.instanceByClass.containsKey(OtherPanel.class));
     }
 
     @Test
@@ -119,6 +145,20 @@
         field.setText("guest");
         validator.validate();
         assertFalse(validator.isFormInvalid());
+
+        // A second required field left empty makes the form invalid again, although the first one
+        // is filled; filling it makes the form valid.
+        VisValidatableTextField password = new VisValidatableTextField();
+        validator.notEmpty(password, GU.getString("REQUIRED"));
+        validator.validate();
+        assertTrue(validator.isFormInvalid());
+        password.setText("secret");
+        validator.validate();
+        assertFalse(validator.isFormInvalid());
+        // The first field is still checked once a second one has joined.
+        field.setText("");
+        validator.validate();
+        assertTrue(validator.isFormInvalid());
     }
 
     @Test
@@ -139,10 +179,20 @@
         // The server saw only one request for the image, so the second lookup did not download it
         // again.
         assertEquals(1, server.httpRequests.stream().filter("/captcha.jsp"::equals).count());
+        // A different id is a different URL, so it gets its own download and its own texture
+        // rather than the one cached for the first URL.
+        String otherUrl = "http://localhost:" + server.getPort() + "/captcha.jsp?id=other";
+        Drawable[] other = new Drawable[1];
+        cache.getExternal(otherUrl, d -> other[0] = d, 0, 0, false);
+        assertTrue(Phone.until(() -> other[0] != null, 10000));
+        Texture otherTexture = ((TextureRegionDrawable) other[0]).getRegion().getTexture();
+        assertNotSame(texture, otherTexture);
+        assertEquals(2, server.httpRequests.stream().filter("/captcha.jsp"::equals).count());
         cache.dispose();
         // libGDX sets a texture's handle to 0 when it is disposed, which shows that dispose freed
-        // the cached texture.
+        // every cached texture.
         assertEquals(0, texture.getTextureObjectHandle());
+        assertEquals(0, otherTexture.getTextureObjectHandle());
     }
 
     @Test
@@ -225,6 +275,13 @@
         return total;
     }
 
+    /** A second mini-game panel with nothing in it, so that two classes can hold their slots at once. */
+    private static class OtherPanel extends NakedDialog {
+        @Override
+        protected void layoutUI(boolean resized) {
+        }
+    }
+
     /** A mini-game panel with nothing in it. */
     private static class Panel extends NakedDialog {
         @Override
